Simplify how broadcastServers builds its server diagnostics entry. One very long expression fills a temporary list that is only joined into text afterwards, all inside a nested condition, so the entry's format is hard to read and change. The recorded entry must stay the same.

broadcastServers takes the server map from the host and, if it is neither null nor empty, turns each entry into its key, a separator and the socket address. It collects those strings into serverInfoList, whose only use is to be handed to String.join in the next statement. The list is a detour: the stream can produce the joined text itself. The mapping also sits on one very long line inside a condition inside a try, and it asks entrySeparator for the same text with the same arguments on every entry.

I would let Collectors.joining build the text, since Collectors is already in use here, and look the separator up once before the stream. Turning the condition around into an early return takes the main work out one level. A hand-written StringBuilder loop would also avoid the list, but it would need its own handling of the first or last element, which joining already covers. With the list gone from this method, the List import should go too, provided nothing else in the class uses it.

Writing S for the separator and D for the delimiter, a map with lobby at address A and games at address B gives the list lobbySA, gamesSB today, and then the text lobbySADgamesSB. The new stream yields that text directly, in the same iteration order. A single entry gives lobbySA both ways, with no delimiter. A null or empty map records nothing today, and the early return keeps it so.

The NoSuchMethodError handler has to keep surrounding everything, presumably because some proxy versions lack getSocketAddress. The stream still runs to its end before put is called, so such an error leaves the diagnostics untouched, as now. The delimiter is now fetched before the entries are mapped, which should not matter as it does not depend on them. A test should pin down the recorded text for one and for two servers, and that nothing is put for a null or empty map.

@@ -11,7 +11,6 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -53,10 +52,16 @@
     public void broadcastServers() {
         try {
             Map<String, ServerInfo> servers = this.host.getServers();
-            if (servers != null && !servers.isEmpty()) {
-                List<String> serverInfoList = servers.entrySet().stream().map((entry) -> entry.getKey() + entrySeparator(maskFour, seedEta ^ seedIota) + entry.getValue().getSocketAddress()).collect(Collectors.toList());
-                this.host.core.getServices().getDiagnostics().put(serversKey(flagBitsTwo & maskOne, seedTheta), String.join(listDelimiter(signBit, seedDelta ^ seedGamma), serverInfoList));
-            }
+            if (servers == null || servers.isEmpty()) {
+                return;
+            }
+
+            String separator = entrySeparator(maskFour, seedEta ^ seedIota);
+            String serverSummary = servers.entrySet().stream()
+                    .map((entry) -> entry.getKey() + separator + entry.getValue().getSocketAddress())
+                    .collect(Collectors.joining(listDelimiter(signBit, seedDelta ^ seedGamma)));
+            this.host.core.getServices().getDiagnostics().put(
+                    serversKey(flagBitsTwo & maskOne, seedTheta), serverSummary);
         } catch (NoSuchMethodError ignored) {
         }
     }
